The My Apps gallery placement is spelled out twice: adding an app and removing an app each build their own copy of the dependency on the my_apps tool of apps_toolset. The two must always agree, or a removed app could stay in the gallery, yet nothing ties them together. The add-app runnable also inlines a nested anonymous context-menu contributor, which buries its real work. I want the gallery placement defined once and shared by add and remove, and the uninstall menu given its own clear home. Behaviour, menu contents and ordering must not change.

Today AddApps.run and RemoveApp.run each write out the same expression: a new one-element TSToolSetContents.Dependency array holding a Dependency built from MY_APPS_NAME and APPS_TOOL_SET_NAME. The comments next to them say this pairing matters. RemoveApp "uses the same my_apps dependency as AddApps so the tool leaves that gallery". But that sameness is only held by two identical lines kept in step by hand. If someone changes the target gallery in one runnable and forgets the other, apps would be added to one place and removed from another, and the compiler would not notice.

The second awkwardness sits in AddApps.run itself. After the tool is added, the method creates a JPopupMenu.Separator, then passes putValue an anonymous TSContextMenuContributor. That contributor holds an anonymous MJAbstractAction whose actionPerformed calls uninstallAsynchronously(guid). The indentation of that block has drifted too: the closing brace of the contributor sits at a shallower level than its opening. The result is a run method where the gallery bookkeeping and the uninstall menu are tangled together, and the menu code relies on two captured locals, separator and guid, plus the appManagementApi field of AddApps.

For the first problem I add a private static method next to the constructor that returns the my_apps dependency array, and both runnables call it. I return a fresh array on each call rather than keeping one in a static final field. Arrays are mutable, and I do not know whether addTool or removeTool hold on to or alter what they receive. A fresh array matches exactly what each call site builds today, so no behaviour depends on that unknown. The method is static because it reads only the two static constants.

I also considered a wider step. The helper could take the tool set and tool names as parameters, so clearMyAppsGallery could reuse them too. But clearMyAppsGallery does not build a Dependency. It walks the desktop's toolstrip registry by the same two names, so sharing there would be a different abstraction. I leave that method alone.

For the second problem I move the contributor into a private static nested class, UninstallContextMenuContributor. It takes the AppManagementApi and the guid in its constructor, and it keeps the separator as a final field set when the object is built. AddApps.run then sets "toolstrip-context-menu-contributor" to a new instance of it. I make the class static rather than an inner class like AddApps and RemoveApp. It needs nothing from the enclosing factory, and a static class does not carry a hidden reference to it. The method name must stay contributeToToolsripContextMenu, spelled as the interface expects it, since that is what the toolstrip calls.

The timing and sharing of objects stays as it is today. Previously one separator was created per AddApps.run call that actually added a tool, and the contributor closed over it. Now one contributor is created in that same branch, and it creates its own separator when it is built, still on the event thread inside run. Each tool still gets its own separator instance, so two popup menus never try to hold the same component. The MJAbstractAction is still created inside contributeToToolsripContextMenu, once per menu opening. So ResourceKey.UNINSTALL.getString() is still read at that moment, not when the tool is added.

Take adding an app whose guid is "g1". Today run finds getTool("g1") is null, calls addTool with params for g1 and a fresh array holding Dependency("my_apps", "apps_toolset"), and then sets a contributor that adds a separator and an Uninstall item calling uninstallAsynchronously("g1"). With the new lines, addTool gets the same array contents from the helper. The contributor is now a named object holding "g1" and the same api, and opening the menu adds the same two entries in the same order. Removing "g1" today calls removeTool("g1", [Dependency("my_apps", "apps_toolset")]) and then removeAction("g1"). Afterwards it passes the helper's array, which has the same contents, and makes the same removeAction call.

The edge cases stay unchanged. A second add of "g1" still finds the tool and does nothing, so no second contributor is built. A null AppMetadata still fails inside run at getGuid, before either helper is reached. The comment in AddApps about the contributor still describes it correctly: a separator, an Uninstall item, and the guid captured when the tool was added. Now that guid is captured through the constructor instead of by closure. The imports stay valid: TSContextMenuContributor, JPopupMenu, MouseEvent, MJAbstractAction and ResourceKey are all still used by the nested class.

No caller sees any difference. The constructor, addApps, addApp, removeApp, removeAppSpecifiedByGuid, clearMyAppsGallery and the static configuration accessors keep their signatures and throws clauses. That matters because callers such as AppManagementApiImpl and DesktopApiImpl probably catch the declared checked exceptions, so narrowing the clauses could break them.

A test should run an add followed by a remove for the same guid against a recording TSToolSet. It should assert that the Dependency passed to addTool and to removeTool names "my_apps" and "apps_toolset" in both calls. It should also fetch the action's "toolstrip-context-menu-contributor" value, call it with an empty JPopupMenu, and check that the menu then holds a separator followed by one item. Triggering that item should call uninstallAsynchronously with the guid. A second contributor, taken from another tool, should add a different separator instance.

@@ -57,6 +57,15 @@
 	}
 
     /**
+     * Builds the dependency that places a tool under the my_apps tool of apps_toolset. AddApps and
+     * RemoveApp both use it, so a tool always leaves the same gallery it was added to. A new array
+     * is returned on each call so no caller can change what another receives.
+     */
+    private static TSToolSetContents.Dependency[] myAppsGalleryDependencies() {
+        return new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency(MY_APPS_NAME, APPS_TOOL_SET_NAME)};
+    }
+
+    /**
      * Queues one AddApps per entry in array order. A null entry fails only when its runnable runs
      * and calls getGuid.
      */
@@ -137,22 +146,12 @@
                 final TSToolSetContents.ToolParameters params = new TSToolSetContents.ToolParameters(guid).setLabel(name).setIcon(appMetadata.getIcon()).setDescription(appMetadata.getDescription());
                 // The dependency places the new tool under the my_apps tool of apps_toolset, which
                 // is where clearMyAppsGallery later reads the children.
-                toolSetContents.addTool(params, new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency(MY_APPS_NAME, APPS_TOOL_SET_NAME)});
+                toolSetContents.addTool(params, myAppsGalleryDependencies());
 
                 final Action action = new RunAppAction(appManagementApi, appMetadata);
-                final JPopupMenu.Separator separator = new JPopupMenu.Separator();
                 // The contributor adds a separator and an Uninstall item that calls
                 // uninstallAsynchronously with the guid captured when the tool was added.
-                action.putValue("toolstrip-context-menu-contributor", new TSContextMenuContributor() {
-                    public void contributeToToolsripContextMenu(final JPopupMenu popupMenu, final MouseEvent evt) {
-                            popupMenu.add(separator);
-                            popupMenu.add(new MJAbstractAction(ResourceKey.UNINSTALL.getString()) {
-                                public void actionPerformed(ActionEvent e) {
-                                    appManagementApi.uninstallAsynchronously(guid);
-                                }
-                            });
-                    }
-            });
+                action.putValue("toolstrip-context-menu-contributor", new UninstallContextMenuContributor(appManagementApi, guid));
                 action.putValue("tool-tip-content-provider", new AppToolTip(appManagementApi, appMetadata));
                 // Registers the action under the same guid as the tool, which RemoveApp uses to
                 // remove both.
@@ -170,10 +169,35 @@
             final TSToolSetContents toolSetContents = toolSet.getContents();
             // Uses the same my_apps dependency as AddApps so the tool leaves that gallery, then
             // drops the action registered under the guid.
-            toolSetContents.removeTool(guid, new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency(MY_APPS_NAME, APPS_TOOL_SET_NAME)});
+            toolSetContents.removeTool(guid, myAppsGalleryDependencies());
             toolSet.removeAction(guid);
         }
     }
+    /**
+     * Context menu contributor for one installed app. Each instance owns its own separator, so the
+     * menus of different tools never share one component, and uninstalls the guid it was built with.
+     */
+    private static class UninstallContextMenuContributor implements TSContextMenuContributor {
+
+        private final AppManagementApi appManagementApi;
+        private final String guid;
+        private final JPopupMenu.Separator separator = new JPopupMenu.Separator();
+
+        UninstallContextMenuContributor(final AppManagementApi appManagementApi, final String guid) {
+            this.appManagementApi = appManagementApi;
+            this.guid = guid;
+        }
+
+        public void contributeToToolsripContextMenu(final JPopupMenu popupMenu, final MouseEvent evt) {
+            popupMenu.add(separator);
+            popupMenu.add(new MJAbstractAction(ResourceKey.UNINSTALL.getString()) {
+                public void actionPerformed(ActionEvent e) {
+                    appManagementApi.uninstallAsynchronously(guid);
+                }
+            });
+        }
+    }
+
     private class AppToolTip implements ToolTipContentProvider {
 
         private final AppManagementApi appManagementApi;
